Restoring the default settings does not last. The restore button writes the defaults to the store, but the form keeps showing the old values, and leaving the screen saves those old values back over the defaults. After a restore, the form should show the defaults so that they are what gets saved.

The restore button's click listener calls `restoreDefaults(bn)`. That method builds `QualityConfig`, `LivenessConfig`, `SilentConfig` and `MotionConfig` with no setters and writes the first three to `ConfigStore`, along with the two timeout fields of `MotionConfig`. It never touches the switches or text fields; the header comment says this openly. `onPause` then does the opposite: it rebuilds every config from whatever the form holds and writes it all to the store. So once the user restores and then leaves the screen, or the fragment is merely paused, the old form values overwrite the defaults. The restore only survives if the process dies before the next pause.

Take a blur threshold stored as 0.5, so `blurInput` shows "0.5", and a builder default called D. Today a restore puts D in the store while the field still reads "0.5". On pause, `Float.parseFloat("0.5")` gives 0.5f, and that goes back into the store over D. After the fix, the field reads `String.valueOf(D)` after the restore. The pause then parses that text back to D and stores D, which matches the round trip that `loadSettings` already relies on.

I could make `restoreDefaults` refresh the form itself. But it is a public static method with no fragment instance, and turning it into an instance method would change its signature for no benefit. The listener inside `onViewCreated` already has the fragment at hand. So it can call `restoreDefaults(bn)` and then `loadSettings()`, which reads every value back from the store into the bound views. The static method stays exactly as it is, and so does its toast.

Since the views are bound before the listener is set, `loadSettings` is safe to call from the click. The header comment that says restore leaves the form untouched becomes false and needs rewording. The comment above the listener should explain why the reload is there. A test should restore, pause the fragment, and confirm that the store still holds the builder defaults rather than the values entered before the restore.

@@ -3,9 +3,10 @@
  * and motion options kept in ConfigStore. The Android lifecycle drives it: onCreateView inflates
  * the layout, then onViewCreated binds each switch and text field and fills them from the store
  * through loadSettings. onPause reads the form back into new config objects and writes them to the
- * store. The restore button writes builder defaults straight to the store without touching the
- * form. The motion and ready timeouts are kept as two separate long values rather than as a config
- * object.
+ * store. The restore button writes builder defaults to the store and then refills the form from
+ * the store, so that the next onPause saves those defaults instead of the values the form held
+ * before. The motion and ready timeouts are kept as two separate long values rather than as a
+ * config object.
  */
 package app.liveness.settings;
 
@@ -183,8 +184,13 @@
         blurInput = v.findViewById(ViewIds.blurInput);
         View  btn  = v.findViewById(ViewIds.restoreButton);
         // The lambda gets the clicked view, the restore button itself, and passes it on to supply
-        // the toast's context.
-        btn.setOnClickListener(bn -> restoreDefaults(bn));
+        // the toast's context. restoreDefaults only writes the store, so the form is refilled
+        // afterwards; otherwise onPause would read the old values back out of the form and save
+        // them over the defaults that were just restored.
+        btn.setOnClickListener(bn -> {
+            restoreDefaults(bn);
+            loadSettings();
+        });
         loadSettings();
     }
 }
